On the Maximil transfer screen, a card picked on the select-card screen is forgotten when the system recreates the fragment, for example on rotation. The screen goes back to the card number it was opened with, or to none. The user's own choice should survive recreation and view re-creation, because otherwise a transfer can continue with a different card from the one the user picked.

The fragment keeps two pieces of card state: selectedCard, which is the object in use, and cardNo, which says which card to start with. The "SELECTED_CARD_KEY" result listener updates only selectedCard. In onViewCreated, cardNo is always read from the "CARD_NO_KEY" argument, and nothing in that method looks at savedInstanceState. The argument is fixed when the fragment is built, so it can never reflect a later choice. The comment above observeViewModel() says that onCardsLoaded depends on cardNo, so after recreation the selection probably follows the opening number again.

Suppose the screen is opened with "1234 **** 1111", the user picks "1234 **** 2222", and the device rotates. Under the present lines the new instance has a null selectedCard, and cardNo becomes "1234 **** 1111", so the first card is looked up. Under the new lines the listener sets cardNo to "1234 **** 2222", onSaveInstanceState stores it, and onViewCreated reads it back. If the screen is opened with null instead, cardNo is null after rotation today, whereas it will be "1234 **** 2222".

I let the picked card overwrite cardNo and do not add a second field for the choice. cardNo already means "the card to select when the list arrives", so the loading code should need no change. Saving the whole MaximilesCardDetail is the other option, but a restored object could carry an outdated amount, while a number leads to a lookup in the current list. The number in the arguments is masked already, as far as I can infer from its use for selection, so I store cardNoMasked, the same kind of value. The cost is that two cards with an identical masked number cannot be told apart, which should already be true of the opening number.

The order of reading matters. The same instance can have its view created again, and an unconditional read of the arguments would then discard the pick still held in the field. I therefore restore only when cardNo is null, trying savedInstanceState first and the arguments second. A fresh fragment from newInstance(cardNo), which is how MaximilTransferActivity creates it, behaves as before, because the field and the argument hold the same value. If the select screen returns null, selectedCard becomes null as it does today and cardNo is left alone. One further effect is that a later delivery of the card list to the same instance should also keep the picked card, which is what the user expects.

The comments on cardNo and in onViewCreated name the arguments as the only source, so they have to change too. A test should open the fragment with one number, deliver a different card through "SELECTED_CARD_KEY", recreate the fragment and check that the delivered card is selected. It should repeat this with a null opening number, and also recreate without any pick to confirm that the argument still decides. Recreating twice in a row, the second time before the cards load, is worth covering as well, since cardNo is restored without waiting for the list.

@@ -46,8 +46,10 @@
     private var cards: ArrayList<MaximilesCardDetail>? = null
     private var selectedCard: MaximilesCardDetail? = null
     /**
-     * The field set in newInstance is lost when the system recreates the fragment, which is why
-     * onViewCreated reads it back from the arguments.
+     * The masked number of the card to select once the list is loaded. It starts as the number given
+     * to newInstance and follows the user's choice on the select screen. The field is lost when the
+     * system recreates the fragment, which is why onViewCreated reads it back from the saved state
+     * or, without one, from the arguments.
      */
     private var cardNo: String? = null
 
@@ -259,10 +261,13 @@
                 }
             }
 
-            // The card returned from the select screen overrides whatever onCardsLoaded picked.
+            // The card returned from the select screen overrides whatever onCardsLoaded picked. Its
+            // masked number also becomes cardNo, so the same card is selected again after the
+            // fragment is recreated. A null result leaves cardNo as it was.
             setFragmentResultListener("SELECTED_CARD_KEY") { _, result ->
                 selectedCard =
                     result.get("SELECTED_CARD_KEY") as MaximilesCardDetail?
+                selectedCard?.let { cardNo = it.cardNoMasked }
                 showCardDetail(selectedCard)
             }
 
@@ -325,13 +330,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read back from the arguments, so a fragment the system recreated selects the same card.
-        arguments?.let { cardNo = it.getString("CARD_NO_KEY") }
+        // Only a fragment without a number reads it back, so a choice made earlier in this instance
+        // is kept when just the view is created again. The saved state goes first, because it holds
+        // the user's last choice, while the arguments hold the number the screen was opened with.
+        if (cardNo == null) {
+            cardNo = savedInstanceState?.getString("CARD_NO_KEY")
+                ?: arguments?.getString("CARD_NO_KEY")
+        }
         initHeader()
         listeners()
         // Observation starts last, because onCardsLoaded depends on cardNo already being restored
-        // from the arguments above.
+        // above.
         observeViewModel()
     }
 
+    /**
+     * Only the masked number is saved, not the card itself, so the details shown after a
+     * recreation come from the current card list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CARD_NO_KEY", cardNo)
+    }
+
 }
